Tapping a saved traveller row currently does nothing, so the screen hosting the list cannot react when the user picks a traveller, for example to fill a booking form or open details. The hosting screen should optionally be told which traveller's entry was tapped, while the list keeps working unchanged when nobody listens.

In getView each row's RelativeLayout gets its map as a tag and an OnClickListener, but that listener's onClick body is empty. A tap on a row is swallowed, and the map stored in the tag is never read. The only interaction the adapter offers is the delete button with its confirm dialog. The activity that builds this adapter passes the passenger list and itself, so there is an obvious host that would want to know which traveller was chosen. Today it has no way to find out.

I want a small callback interface on the adapter, with a setter, that receives the row's map when the row is tapped. The constructor already takes an Activity, so the adapter could cast that to some interface. However, that Activity is only handed to DialogShow, and casting it would tie the adapter to one particular host. It would also break the existing constructor call for any activity that does not implement the interface. An optional setter leaves the constructor signature and the current caller untouched. Inside onClick I use the final map variable that getView already captures rather than casting v.getTag(). It is the same object, and this avoids an unchecked cast.

When no listener has been set, the click must stay a no-op exactly as now, so the call is guarded by a null check on the listener field. The delete button has its own OnClickListener on a child view, so a tap on it probably does not reach the row listener, and deleting does not fire the new callback. Recycled convertViews get a fresh listener on every getView call, so the callback always receives the map for the current position and not a stale one.

For example, take a row whose map has name "A", tel "13800001234" and id "12345". Today tapping it does nothing. After the change, with a listener set, the listener receives that exact map instance. Without a listener, the tap still does nothing. A test should set a listener, perform a click on a row's layout, and assert that it got the same map as getItem(position). It should also click with no listener set and check that nothing throws.

@@ -64,6 +64,19 @@
 		dialogShow = new DialogShow(myActivity);
 	}
 	
+	/**
+	 * Receives the map of a row when the row itself (not its delete button) is tapped.
+	 */
+	public interface OnTravellerClickListener {
+		void onTravellerClick(Map<String, String> map);
+	}
+	
+	private OnTravellerClickListener travellerClickListener = null;
+	
+	public void setOnTravellerClickListener(OnTravellerClickListener listener){
+		travellerClickListener = listener;
+	}
+	
 	public void Addlistitem(Map<String, String> map){
 		// Index 0 puts the new entry first, and notifyDataSetChanged makes the list redraw.
 		list.add(0, map);
@@ -116,6 +129,10 @@
 		holder.RL_normaltraveller_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a registered listener a row tap stays a no-op.
+				if(travellerClickListener != null){
+					travellerClickListener.onTravellerClick(map);
+				}
 			}
 		});
 
